Crash reporting hands control to code supplied by the rest of the SDK: custom key-value objects and crash listeners. If one of them throws, the exception goes straight into the crash collector, so a faulty entry or listener can spoil the report of the crash being handled. Reporting a caught exception can likewise throw back into the code that caught it.

Such failures should be printed and go no further. An entry whose key fails should supply neither key nor value; one whose value fails should keep its key. Asking for a key more often is fine. Working entries and listeners must behave as today.

The ExceptionGatherer registered here sits between the SDK and KsAdExceptionCollectorHelper. It takes a CrashCustomKeyValue or an OnCrashOccurListener from some other part of the SDK, wraps it in the collector's own type, and registers the wrapper. The third method, gatherException, passes a Throwable on to reportSdkCaughtException.

The wrappers are thin. After the PatchProxy lookup, getKey and getValue check only that the wrapped object is not null and then call straight into it. onCrashOccur does the same with the listener. Nothing stands between what the supplied code throws and the collector, so a RuntimeException in getValue leaves the wrapper as if the collector's own type had thrown it.

Timing is what makes this matter. The wrapper copies nothing when it is registered, so the supplied code runs whenever the collector asks, and that is probably while a crash is already being handled. The process is then in a bad state, and code that normally works is more likely to fail: a field may be half set, a singleton gone, memory short. An exception escaping at that moment can cost the report of the crash that really matters.

I take an entry whose getKey returns "page" and whose getValue throws IllegalStateException. Under the present lines getKey gives "page" and getValue lets the IllegalStateException out to the collector. Under the new lines getKey still gives "page", while getValue prints the exception and returns null. The collector already has to cope with a null value, because the wrapper returns one today when the wrapped object itself is null.

The listener is the same story. Suppose it receives crashType 1 and a null message and calls message.length(). Today the NullPointerException leaves onCrashOccur, and any listeners the collector would notify afterwards are probably skipped. With the new lines the exception is printed and onCrashOccur returns normally. The listener still receives exactly 1 and null, so one that copes with those arguments sees no difference.

The key needs more thought than the value. If getKey fails and I only return null from it, getValue might still succeed, and the collector would hold a real value under a null key. Android's JSONObject.put throws a JSONException for a null name with a non-null value, so if the collector builds its report that way, I would merely have moved the failure one step along. A failed key therefore has to take its value with it, which gives the same null and null pair that a null object already produces.

To get that, getValue reads the key first, ignores the result, and only then reads the value, all inside one try. I considered remembering in a field that the last getKey failed, but that relies on the collector asking for the key before the value and adds state that several threads may touch. A second read has no such dependency. Its cost is one extra getKey call each time a value is asked for, which is small for something that should be a plain accessor. A key that fails only now and then could still slip through between two reads, and I accept that.

I deliberately leave alone an entry whose getKey returns null without throwing. Today its value is passed on, and the new lines still pass it on. That is a question of what callers register, not of supplied code failing in the middle of a report, and changing it would alter results nobody asks me to alter.

gatherException belongs to the same problem, seen from the other side. It is called with an exception that someone has just caught, so the caller is probably inside a catch block and believes the trouble is over. If reportSdkCaughtException throws, that caller gets a fresh exception out of its own recovery path. Catching around that one call keeps reporting a side effect. The failure is still printed, so it does not disappear silently.

I catch Throwable and not just Exception. A StackOverflowError or OutOfMemoryError in a supplied callback is quite plausible at crash time, and a NoClassDefFoundError hurts the report just as much as a NullPointerException would. Printing the stack trace is the simplest record to leave. Sending the failure back through the collector instead would risk a loop, with a broken listener causing a report that in turn calls the broken listener.

The PatchProxy lookups stay outside the try blocks, with the same keys as now: "1" and "2" for the entry, "1" for the listener. A replacement supplied that way should behave exactly as its author wrote it, and I do not want to hide its failures. The two registration calls, addCustomKeyValues and addOnCrashOccurListener, are not guarded either. They run at setup time, where a loud failure is more useful than a missing entry.

With guards inside them, the two anonymous wrappers would sit very deep: a try within a method within a class within a method within another anonymous class. I therefore build them in two private static helpers just ahead of serviceInjectStep1, which leaves each gatherer method with its lookup and one registration call. I keep the wrappers as anonymous classes, so they are made from the collector's types in the same way as before. The helpers do no PatchProxy lookup of their own, so the overview comment at the top, which says which methods skip it, has to mention them.

For callers nothing changes in shape. InitManager calls serviceInjectStep1 with no arguments and goes on doing so, and the ExceptionGatherer methods keep their signatures. The visible differences are the extra key read and the failures that no longer travel. The runtime classes of the two wrappers may get different generated names, since they are now created in another method. Anything that selects them by class name would have to follow, and whether such a thing exists still has to be checked.

A test should register an entry whose getValue throws and check that the key survives and the value is null, then one whose getKey throws and check that both are null even though its getValue would succeed. It should pin that a healthy entry returns its own JSONObject instance, so nobody later starts copying it unnoticed. For listeners, one that throws must not stop onCrashOccur from returning, and a healthy one must get its type and message unchanged. Finally, gatherException should return normally when the collector's report call fails.

@@ -1,7 +1,8 @@
 /*
  * Registers the implementations that the rest of the SDK reaches through ServiceProvider lookups,
  * and defines the nested provider classes used for several of them. Apart from the few anonymous
- * providers that skip it, each method first offers the call to PatchProxy with its class and a
+ * providers and the private static helpers that skip it, each method first offers the call to
+ * PatchProxy with its class and a
  * string key. When PatchProxy gives back any value other than the PatchProxyResult.class sentinel,
  * that value is cast and returned as the result. Otherwise the method runs its own body, which
  * mostly reads a config switch from SdkConfigManager, ConfigManagerSingle or LaunchHelper, or
@@ -523,6 +524,81 @@
     }
 
     /**
+     * Wraps a caller's key-value object in the collector's own type. The wrapper keeps a reference
+     * to the object and reads getKey and getValue from it on each call, so it copies nothing when
+     * it is created. Whatever the caller's object throws is printed and stops here, so one bad
+     * entry cannot break the collector that is reading it.
+     */
+    private static KsAdExceptionCollectorHelper.CustomKeyValue newCollectorKeyValue(final CrashCustomKeyValue crashCustomKeyValue) {
+        return new KsAdExceptionCollectorHelper.CustomKeyValue() {
+            @Override
+            public String getKey() {
+                Object result = PatchProxy.apply(this, getClass(), "1");
+                if (result != PatchProxyResult.class) {
+                    return (String) result;
+                }
+                // A null key-value object yields a null key here and a null value below instead of
+                // throwing.
+                if (crashCustomKeyValue == null) {
+                    return null;
+                }
+                try {
+                    return crashCustomKeyValue.getKey();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            public JSONObject getValue() {
+                Object result = PatchProxy.apply(this, getClass(), "2");
+                if (result != PatchProxyResult.class) {
+                    return (JSONObject) result;
+                }
+                if (crashCustomKeyValue == null) {
+                    return null;
+                }
+                try {
+                    // The key is read only to see whether it throws: an entry whose key fails must
+                    // not supply a value either, since JSONObject rejects a value without a name.
+                    crashCustomKeyValue.getKey();
+                    return crashCustomKeyValue.getValue();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a caller's crash listener in the collector's listener type, which keeps the crash type
+     * and message unchanged. Whatever the listener throws is printed and stops here, so it cannot
+     * disturb the handling of the crash it is being told about.
+     */
+    private static KsAdExceptionCollectorHelper.OnCrashOccurListener newCollectorCrashListener(final OnCrashOccurListener onCrashOccurListener) {
+        return new KsAdExceptionCollectorHelper.OnCrashOccurListener() {
+            @Override
+            public void onCrashOccur(int crashType, String message) {
+                if (PatchProxy.applyVoidIntObject(getClass(), "1", this, crashType, message)) {
+                    return;
+                }
+                // A null listener makes the wrapper a no-op, so crashes are still collected but
+                // nothing is forwarded.
+                if (onCrashOccurListener == null) {
+                    return;
+                }
+                try {
+                    onCrashOccurListener.onOccur(crashType, message);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Registers the SDK's service implementations with {@link ServiceProvider}.
      */
     public static void serviceInjectStep1() {
@@ -551,36 +627,15 @@
             }
         });
         // Adapts the SDK-facing ExceptionGatherer interface to KsAdExceptionCollectorHelper by
-        // wrapping the caller's objects in the collector's own types.
+        // wrapping the caller's objects in the collector's own types. The wrappers contain
+        // failures of the caller's code, and gatherException contains failures of the collector.
         ServiceProvider.put(ExceptionGatherer.class, new ExceptionGatherer() {
             @Override
             public void addCustomMessage(final CrashCustomKeyValue crashCustomKeyValue) {
                 if (PatchProxy.applyVoidOneRefs(crashCustomKeyValue, this, getClass(), "2")) {
                     return;
                 }
-                // The wrapper keeps a reference to the caller's object and reads getKey and
-                // getValue from it on each call, so it copies nothing when it is registered.
-                KsAdExceptionCollectorHelper.addCustomKeyValues(new KsAdExceptionCollectorHelper.CustomKeyValue() {
-                    @Override
-                    public String getKey() {
-                        Object result = PatchProxy.apply(this, getClass(), "1");
-                        if (result != PatchProxyResult.class) {
-                            return (String) result;
-                        }
-                        // A null key-value object yields a null key here and a null value below
-                        // instead of throwing.
-                        return crashCustomKeyValue != null ? crashCustomKeyValue.getKey() : null;
-                    }
-
-                    @Override
-                    public JSONObject getValue() {
-                        Object result = PatchProxy.apply(this, getClass(), "2");
-                        if (result != PatchProxyResult.class) {
-                            return (JSONObject) result;
-                        }
-                        return crashCustomKeyValue != null ? crashCustomKeyValue.getValue() : null;
-                    }
-                });
+                KsAdExceptionCollectorHelper.addCustomKeyValues(newCollectorKeyValue(crashCustomKeyValue));
             }
 
             @Override
@@ -588,22 +643,7 @@
                 if (PatchProxy.applyVoidOneRefs(onCrashOccurListener, this, getClass(), "3")) {
                     return;
                 }
-                // The caller's listener is wrapped in the collector's listener type, which keeps
-                // the crash type and message unchanged.
-                KsAdExceptionCollectorHelper.addOnCrashOccurListener(new KsAdExceptionCollectorHelper.OnCrashOccurListener() {
-                    @Override
-                    public void onCrashOccur(int crashType, String message) {
-                        if (PatchProxy.applyVoidIntObject(getClass(), "1", this, crashType, message)) {
-                            return;
-                        }
-                        OnCrashOccurListener listener = onCrashOccurListener;
-                        // A null listener makes the wrapper a no-op, so crashes are still
-                        // collected but nothing is forwarded.
-                        if (listener != null) {
-                            listener.onOccur(crashType, message);
-                        }
-                    }
-                });
+                KsAdExceptionCollectorHelper.addOnCrashOccurListener(newCollectorCrashListener(onCrashOccurListener));
             }
 
             @Override
@@ -613,7 +653,13 @@
                 }
                 // Exceptions caught and handed in by SDK code go to the collector as SDK-caught
                 // reports.
-                KsAdExceptionCollectorHelper.reportSdkCaughtException(throwable);
+                // The caller has already dealt with its exception, so a failure to report it is
+                // printed and not thrown back.
+                try {
+                    KsAdExceptionCollectorHelper.reportSdkCaughtException(throwable);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         });
         // Turns download outcomes into DiskCacheHelper success and failure calls, and serves
